The MB WAY form forgets what the user did when the screen is recreated, for example on rotation. The fragment records nothing itself: it always starts with the phone and country-code fields hidden and leaves the radio choice and typed values to the platform's implicit view-state handling. A user who picked mobile phone and typed a number can come back to the e-mail form or to empty fields, and then has to choose and type again. The form should come back with the same payment type selected, the matching fields shown and the entered e-mail and phone text in place.

Right now onViewCreated finds the radio group, the e-mail radio and the three InputLayouts and sets up the input types and validators. It then hides countryCodeLayout and phoneLayout without looking at savedInstanceState. The listener is registered last. Nothing in the class writes anything into the instance-state bundle. After recreation the fragment behaves as if the user had never touched it, unless the platform's own per-view restore happens to check the right radio button, fire the listener and put the text back into the right inner edit fields. Relying on that is fragile. Several InputLayouts of the same kind probably carry edit fields with identical ids, so their saved text can overwrite each other.

The radio choice matters more than the text. buildPaymentParams branches on emailRadio.isChecked(). If the choice is lost, the fragment silently reads the other field.

I want the fragment to save three things itself: the checked radio button id from paymentTypeGroup.getCheckedRadioButtonId(), the e-mail text and the phone text. It should put them back once the view exists. I will keep the keys as private constants. Nothing outside the class needs them, and they are not a stored format anything else reads.

For the choice, I could re-implement the visibility swap here, showing phoneLayout and countryCodeLayout and hiding emailLayout directly. That would duplicate PaymentTypeCheckListener, and the two would drift apart. Instead I call paymentTypeGroup.check(savedId). The listener is already registered by then, so it runs exactly as it does for a tap. It calls d() on the right layout, swaps visibility and moves focus if needed. This keeps one code path for mode switching.

Where the restore runs matters. If I restore in onViewCreated, the platform's automatic view-state restore comes afterwards and could overwrite my values with whatever it restores for the child views. So I restore in onViewStateRestored, after calling super. The view hierarchy is populated and the automatic restore is finished, so my values are the last word. The method only runs when a view exists, so paymentTypeGroup and the layouts are set.

For saving, onSaveInstanceState can be called for a fragment whose view was never created. Then paymentTypeGroup is still null and there is nothing to record, so I return early after super. If the view was created, the fields still hold those views, and their current values are what the user last saw.

There are edge cases. A saved id of View.NO_ID means nothing was checked, and I skip it. If the group already has the saved id checked, for instance because the platform restored it, I skip check() as well. That avoids relying on check() being a no-op and keeps the listener from running twice. For text I skip null and empty strings. Setting an empty value into an InputLayout probably runs the validator and could bring back an untouched field already showing an error, which is worse than leaving it alone. setText is already used on these layouts in the form tests, so restoring through it matches how values normally get in. The phone value goes back into phoneLayout even while it is hidden. That is harmless: clearInput already treats both layouts as always holding a value, and buildPaymentParams reads only the active one.

Here is an example. The user taps the second radio, types 912345678 into phoneLayout and rotates. Under the present lines, onViewCreated hides phoneLayout and countryCodeLayout. Unless the implicit restore lines everything up, the screen shows the e-mail field and buildPaymentParams takes the e-mail branch or returns null. Under the new lines, onSaveInstanceState stores the second radio's id, an empty e-mail and "912345678". onViewStateRestored checks that radio, and the listener shows the phone and country-code fields and hides e-mail. The phone text comes back as "912345678" and the empty e-mail is skipped. buildPaymentParams then builds MbWayPaymentParams with "351" and "912345678", as before the rotation.

In a second case the user stays on e-mail and types an address. The saved id equals the already-checked e-mail radio, so no check() happens and the phone fields stay hidden as onViewCreated left them. Only the e-mail text is put back.

Nothing callers use changes. The public fields keep their names and types, buildPaymentParams and clearInput are untouched, and the listener is still registered last in onViewCreated. The class header comment must also say that the choice and text survive recreation. The comment on the hidden phone fields should note that a restored phone choice reveals them the same way.

A test should recreate the activity after selecting the phone radio and typing a number. It should assert that phoneLayout is visible, emailLayout is gone and phoneLayout.getText() returns the typed number. A second case should recreate with an empty form and assert that no helper error is shown on either layout.

@@ -2,7 +2,9 @@
  * Lets the user pay by e-mail or by mobile phone, chosen by a radio group, and builds params from
  * whichever field is active. onViewCreated sets up both inputs with validators and hides the phone
  * and country-code fields. PaymentTypeCheckListener swaps which fields are visible as the radio
- * choice changes, and buildPaymentParams reads the same radio state to pick the field.
+ * choice changes, and buildPaymentParams reads the same radio state to pick the field. The chosen
+ * type and the entered e-mail and phone text are saved with the instance state and restored once
+ * the view state is back, so a recreated form shows the same fields and values.
  */
 package app.checkout.ui;
 
@@ -23,6 +25,10 @@
 import app.payments.sdk.core.params.mbway.MbWayPaymentParams;
 
 public class MbWayPaymentInfoFragment extends BaseCheckoutFragment {
+
+    private static final String STATE_CHECKED_TYPE = "mbway_checked_type";
+    private static final String STATE_EMAIL = "mbway_email";
+    private static final String STATE_PHONE = "mbway_phone";
 
     public InputLayout countryCodeLayout;
     public InputLayout emailLayout;
@@ -83,7 +89,7 @@
         // Display-only; the value actually sent is the constant in buildPaymentParams.
         countryCodeLayout.setNotEditableText("Portugal 351");
         // The phone-side fields start hidden; PaymentTypeCheckListener reveals them when the radio
-        // choice leaves e-mail.
+        // choice leaves e-mail, including when onViewStateRestored puts back a saved phone choice.
         countryCodeLayout.setVisibility(View.GONE);
 
         phoneLayout.getEditText().setInputType(InputType.TYPE_CLASS_NUMBER);
@@ -97,4 +103,39 @@
         // up.
         paymentTypeGroup.setOnCheckedChangeListener(new PaymentTypeCheckListener(this));
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // State can be saved before the view was ever created; there is nothing to keep then.
+        if (paymentTypeGroup == null) {
+            return;
+        }
+        outState.putInt(STATE_CHECKED_TYPE, paymentTypeGroup.getCheckedRadioButtonId());
+        outState.putString(STATE_EMAIL, emailLayout.getText());
+        outState.putString(STATE_PHONE, phoneLayout.getText());
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        if (savedInstanceState == null) {
+            return;
+        }
+        // The saved choice goes through the radio group so PaymentTypeCheckListener swaps the
+        // visible fields exactly as it does for a tap.
+        int checkedType = savedInstanceState.getInt(STATE_CHECKED_TYPE, View.NO_ID);
+        if (checkedType != View.NO_ID && checkedType != paymentTypeGroup.getCheckedRadioButtonId()) {
+            paymentTypeGroup.check(checkedType);
+        }
+        restoreText(emailLayout, savedInstanceState.getString(STATE_EMAIL));
+        restoreText(phoneLayout, savedInstanceState.getString(STATE_PHONE));
+    }
+
+    // Empty values are skipped so an untouched field does not come back showing a validation error.
+    private static void restoreText(InputLayout layout, String text) {
+        if (text != null && !text.isEmpty()) {
+            layout.setText(text);
+        }
+    }
 }
